The modulus 11 check methods are hardly tested where the remainder is 0 or 1. For remainder 1, methods 10, 20, 33, 40 and 55 are only shown to accept check digit 0, never to refuse another. Nothing in the rules table covers remainder 0. Both cases should be pinned for every affected method and through a bank code lookup, so wrong account numbers cannot slip through unnoticed.

Subtracting the remainder from 11 gives a usable digit except in two cases: remainder 0 gives 11 and remainder 1 gives 10. These are the places where a check algorithm needs a special rule, and so where a mistake is most likely. The comment above the table states the rule for remainder 1 but says nothing about remainder 0. The rows have the same gap, and they are also one-sided.

Take 10090. The digits before the check digit are 1009, and in methods 10, 20, 33, 40 and 55 the 9 weighs 2 and the 1 weighs 5, so the sum is 23 and the remainder is 1. The table expects VALID, which is right. An algorithm that accepts any check digit once it meets remainder 1 would satisfy all five of those rows too. With 10091 expected to be INVALID, that algorithm fails. Method 04 has the mirror problem: 0001000080 is refused, but a method that wrongly used 1 as the check digit would still pass, so 0001000081 belongs beside it. Method 07 already has both 1234567890 and 1234567891.

For remainder 0 I use 10030. The 3 weighs 2 and the 1 weighs 5, which gives 11 and no remainder. The second and third digits from the front are zero, so the differing weights at those positions do not matter. That lets one number serve methods 04, 07, 10, 20, 33, 40 and 55, whether they are computed as 02 or as 06, because the two families differ only at remainder 1. The check digit has to be 0, so 10030 is VALID. 10031 is INVALID, which catches an algorithm that turns 11 into a 1. None of the present rows here reaches that remainder.

I considered a separate test that loops over all ten check digits. It would cover more, but the table already has the right shape of method, account and expected result, and a failing row names itself in the report. The digit 1 is the most telling wrong digit in both cases, so one refused number next to each accepted one is enough. I keep every existing row, and the comment gains the remainder 0 rule and says that the 06 family takes 0 and no other digit.

The bank code file test so far checks only 12345008 and 12345009 for bank 88000010. That bank probably uses method 10, since those two numbers behave there as that method demands, so the same four short numbers should give the same answers through checkAccount. This also pins that five-digit accounts survive the lookup path unharmed. If one of the new expectations fails, the fault should be sought in the algorithm first, as the values follow from the weights by hand.

@@ -54,20 +54,40 @@
   }
 
   /**
-   * Remainder 1: the methods computed as 02 have no check digit for it, those computed as 06 take
-   * 0. Digits outside a method's positions do not count, and method 03 adds the products
-   * without digit sums.
+   * Remainder 0 gives check digit 0. Remainder 1: the methods computed as 02 have no check digit
+   * for it, those computed as 06 take 0 and no other. Digits outside a method's positions do not
+   * count, and method 03 adds the products without digit sums.
    */
   @ParameterizedTest(name = "method {0}: {1} is {2}")
   @CsvSource({
+    "04, 10030, VALID",
+    "04, 10031, INVALID",
+    "07, 10030, VALID",
+    "07, 10031, INVALID",
+    "10, 10030, VALID",
+    "10, 10031, INVALID",
+    "20, 10030, VALID",
+    "20, 10031, INVALID",
+    "33, 10030, VALID",
+    "33, 10031, INVALID",
+    "40, 10030, VALID",
+    "40, 10031, INVALID",
+    "55, 10030, VALID",
+    "55, 10031, INVALID",
     "04, 0001000080, INVALID",
+    "04, 0001000081, INVALID",
     "07, 1234567890, INVALID",
     "07, 1234567891, INVALID",
     "10, 10090, VALID",
+    "10, 10091, INVALID",
     "20, 10090, VALID",
+    "20, 10091, INVALID",
     "33, 10090, VALID",
+    "33, 10091, INVALID",
     "40, 10090, VALID",
+    "40, 10091, INVALID",
     "55, 10090, VALID",
+    "55, 10091, INVALID",
     "33, 9999048658, VALID",
     "36, 9999913178, VALID",
     "42, 9000059498, VALID",
@@ -91,6 +111,10 @@
     }
     assertEquals(Result.VALID, cache.checkAccount("12345008", "88000010"));
     assertEquals(Result.INVALID, cache.checkAccount("12345009", "88000010"));
+    assertEquals(Result.VALID, cache.checkAccount("10030", "88000010"));
+    assertEquals(Result.INVALID, cache.checkAccount("10031", "88000010"));
+    assertEquals(Result.VALID, cache.checkAccount("10090", "88000010"));
+    assertEquals(Result.INVALID, cache.checkAccount("10091", "88000010"));
     assertNull(cache.checkAccount("12345008", "99999999"));
     assertEquals(2, cache.findAllByBankCode("88000010").size());
     assertEquals(2, cache.findByCheckDigit("10").size());
